The coroutine scope produced at index 4 always runs on the default dispatcher, so code that needs it elsewhere, such as a test wanting controlled execution, has no say. Let whoever creates the provider choose that dispatcher, keeping today's behaviour when none is chosen.

At index 4, invoke adds Dispatchers.getDefault() to DeviceContactsHelper.scopeContext and wraps the result in a new CoroutineScope. Because the right-hand side of plus wins for the same key, even a dispatcher placed in scopeContext is replaced. The constructor takes only the index, so the person creating the provider has no way to influence where work launched in that scope runs.

I want the choice to sit at construction, next to the index, because invoke comes from Function0 and takes no arguments. Letting a dispatcher in scopeContext win would be the other route, but that context is shared, so one caller's preference would reach everybody, and existing results could shift if it already carries a dispatcher. A second constructor keeps the choice local to one instance and leaves the int constructor usable exactly as before.

The one-argument constructor passes null on, and null means the default dispatcher. I resolve that inside the index 4 branch rather than in the constructor, so providers for other indexes do not touch Dispatchers just by being created, and the default is still looked up at each invoke. The other indexes ignore the dispatcher, which the constructor comment should say plainly. The comment on the scope branch also has to change, since it names Dispatchers.getDefault() as the only dispatcher added.

Today new FactoryProvider(4).invoke() gives a scope with Dispatchers.getDefault(), and it still does afterwards. With new FactoryProvider(4, Dispatchers.getIO()), the scope carries Dispatchers.getIO() instead, while new FactoryProvider(3, Dispatchers.getIO()) still returns DescriptiveSnackBarConfig.defaultAction(). A test should pin the dispatcher element of the scope's context for the one-argument form, for an explicit dispatcher and for an explicit null, and check that two invokes still build two separate scopes.

@@ -28,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -39,8 +40,19 @@
      */
     public final int index;
 
+    /** Dispatcher for the scope built at index 4; null stands for Dispatchers.getDefault(). */
+    private final CoroutineDispatcher scopeDispatcher;
+
     public FactoryProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also chooses the dispatcher of the scope built at index 4. Every other index ignores it.
+     */
+    public FactoryProvider(int i, CoroutineDispatcher scopeDispatcher) {
         this.index = i;
+        this.scopeDispatcher = scopeDispatcher;
     }
 
     @Override
@@ -57,11 +69,13 @@
             case 3:
                 return DescriptiveSnackBarConfig.defaultAction();
             case 4:
-                // Builds a new CoroutineScope on each call by adding Dispatchers.getDefault() to
+                // Builds a new CoroutineScope on each call by adding the chosen dispatcher, or
+                // Dispatchers.getDefault() when none was given, to
                 // the shared scopeContext. Elements on the right of plus replace those with the
                 // same key on the left, so any dispatcher already in scopeContext is overridden.
                 // CoroutineScope also adds a Job when the context has none.
-                return CoroutineScopeKt.CoroutineScope(DeviceContactsHelper.scopeContext.plus(Dispatchers.getDefault()));
+                return CoroutineScopeKt.CoroutineScope(DeviceContactsHelper.scopeContext.plus(
+                        this.scopeDispatcher != null ? this.scopeDispatcher : Dispatchers.getDefault()));
             case 5:
                 return DeviceMetadata.a();
             case 6:
